A key carries an acceptance end date, but nothing answers the simple question "is this key still accepted on a given day?". Every caller has to compare the raw Calendar itself. Because the column holds only a date, a plain instant comparison wrongly treats a key as expired during its last day. There is also no query for the keys of an organisation that are still accepted. I want a consistent answer for a given day and for today, and a database lookup that follows the same rules. The end day itself still counts, and a missing end date means the key never expires.

Today the entity maps akzeptanzende as a Calendar with TemporalType.DATE and exposes it only through getAkzeptanzende and setAkzeptanzende. The named queries cover key number and version, optionally with organisation. None of them looks at the acceptance end. Any decision about whether a key may still be used therefore sits with the caller, and it is easy to get wrong.

The cause is the mismatch between a date-only column and a Calendar that always carries a time. A value loaded from the database probably comes back at midnight of the end day. Suppose akzeptanzende is 2024-03-31 and a caller asks at 2024-03-31 14:00 with stichtag.after(akzeptanzende). That comparison says true, so the key counts as expired for most of its last valid day. For 2024-04-01 the answer is expired, which is correct. The entity owns this field, so the rule for reading it belongs here and not in every caller.

I will add isAkzeptiertAm(Calendar stichtag) and a convenience isAkzeptiert() for the current day. The rule is that a null akzeptanzende means no end, so the key is accepted. Otherwise the key is accepted when the calendar day of stichtag is not after the calendar day of akzeptanzende. A small private helper compares year first and then DAY_OF_YEAR, each value in its own time zone. It ignores the time of day entirely. With the new lines, 2024-03-31 14:00 against an end of 2024-03-31 gives true, and 2024-04-01 gives false. Across the year boundary, an end of 2023-12-31 with a stichtag of 2024-01-01 is decided by the year comparison alone and gives false.

There is another option: clone both Calendars, zero the time fields, and compare the instants. If the two values carry different time zones, their midnights are different instants and the result can drift by a day. Comparing the fields reads each value as the date its owner meant, which matches what a DATE column stores. A null stichtag is a caller error rather than a meaningful question, so it raises IllegalArgumentException. Quietly falling back to today would hide bugs.

For the database side, I will add a constant FIND_AKZEPTIERT_BY_ORG and a named query that selects the keys of :orgID whose akzeptanzende is null or >= :stichtag. The >= keeps the end day inclusive and the IS NULL branch keeps keys without an end, so the query agrees with isAkzeptiertAm. The parameter has to be bound with TemporalType.DATE so the provider compares dates and not timestamps. The comment above the query says so. The query names only mkpv.organisationsID and mkpv.akzeptanzende, which are mapped fields of this entity.

The mapping uses field access, since @EmbeddedId sits on the field. The new boolean methods, including isAkzeptiert with its getter-like name, are therefore not picked up as persistent properties, and no column or stored format changes. The existing getters, setters, queries and the IKey methods keep their behaviour. I also put a short comment on the akzeptanzende field stating that the day is inclusive, only the date counts, and null means no end, so the field and the methods document the same contract.

Tests should pin down several cases. A null akzeptanzende yields true. A stichtag on the end day, at any hour, yields true. The day after yields false, including across a year boundary. A much earlier day yields true. A null stichtag throws IllegalArgumentException. A leap-year end such as 2024-12-31, which is day 366, should compare correctly against 2024-12-30 and 2025-01-01.

A persistence test should store three keys for one organisation: one without an end, one ending on the stichtag, and one ending the day before. It should also store a key of another organisation. The new query should return exactly the first two. For the same stichtag, its result should agree with isAkzeptiertAm on each loaded entity.

@@ -39,7 +39,10 @@
 	// Counts every stored key through the id path.
 	@NamedQuery(name = Mkpv.QUERY_COUNT, query = "SELECT COUNT(m.id) FROM Mkpv m"),
 	@NamedQuery(name = Mkpv.FINDBYSCHLUESSELANDVERSION, query = "SELECT mkpv FROM Mkpv mkpv WHERE mkpv.id.schluesselnummer = :schluesselnummer AND mkpv.id.schluesselversion = :schluesselversion"),
-	@NamedQuery(name = Mkpv.FIND_BY_SCHLUESSELNUMMER_VERSION_ORG, query = "SELECT mkpv FROM Mkpv mkpv WHERE mkpv.id.schluesselnummer = :schluesselnummer AND mkpv.id.schluesselversion = :schluesselversion AND mkpv.organisationsID = :orgID")
+	@NamedQuery(name = Mkpv.FIND_BY_SCHLUESSELNUMMER_VERSION_ORG, query = "SELECT mkpv FROM Mkpv mkpv WHERE mkpv.id.schluesselnummer = :schluesselnummer AND mkpv.id.schluesselversion = :schluesselversion AND mkpv.organisationsID = :orgID"),
+	// Keys of an organisation still accepted on :stichtag; the end day itself counts as accepted and a
+	// key without akzeptanzende never expires, as in isAkzeptiertAm. Bind :stichtag with TemporalType.DATE.
+	@NamedQuery(name = Mkpv.FIND_AKZEPTIERT_BY_ORG, query = "SELECT mkpv FROM Mkpv mkpv WHERE mkpv.organisationsID = :orgID AND (mkpv.akzeptanzende IS NULL OR mkpv.akzeptanzende >= :stichtag)")
 })
 @Entity
 @Embeddable
@@ -50,6 +53,7 @@
 	public static final String QUERY_COUNT = "Mkpv:count";
 	public static final String FINDBYSCHLUESSELANDVERSION = "Mkpv:findBySchluesselnummerAndSchluesselVersion";
 	public static final String FIND_BY_SCHLUESSELNUMMER_VERSION_ORG = "Mkpv:findBySchluesselnummerSchluesselVersionANDOrganization";
+	public static final String FIND_AKZEPTIERT_BY_ORG = "Mkpv:findAkzeptiertByOrganization";
 	
 	public static final String COLUMN_NAME_ORG_ID = "ORG_ID";
 		
@@ -73,6 +77,8 @@
 	@OneToMany(mappedBy = "mkpv", cascade = CascadeType.ALL)
 	private List<SymKeyAnforderungUndAuftrag> symKeyAnforderungUndAuftragList = new ArrayList<SymKeyAnforderungUndAuftrag>();	
 
+	// Last day on which the key is accepted, inclusive. Only the date counts; null means the key has
+	// no end of acceptance.
 	@Temporal(TemporalType.DATE)
 	private Calendar akzeptanzende;
 
@@ -145,6 +151,33 @@
 		this.akzeptanzende = akzeptanzende;
 	}
 
+	// True when the key is still accepted on the calendar day of stichtag. The day of akzeptanzende
+	// itself still counts, and the time of day of either value is ignored. A null akzeptanzende means
+	// the key never expires. Throws IllegalArgumentException when stichtag is null.
+	public boolean isAkzeptiertAm(Calendar stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		if (akzeptanzende == null) {
+			return true;
+		}
+		return vergleicheTage(stichtag, akzeptanzende) <= 0;
+	}
+
+	// Same as isAkzeptiertAm for the current day.
+	public boolean isAkzeptiert() {
+		return isAkzeptiertAm(Calendar.getInstance());
+	}
+
+	// Compares the calendar days of both values, each read in its own time zone, ignoring the time.
+	private static int vergleicheTage(Calendar a, Calendar b) {
+		int jahr = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		if (jahr != 0) {
+			return jahr;
+		}
+		return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+	}
+
 	@Override
 	public Integer getSperrgrund() {
 		return sperrgrund;
